The combined search sends the text exactly as it was entered. A text that is empty or holds only whitespace still costs a request, although it cannot describe anything to look for. Stray spaces around the words, doubled spaces, pasted tabs or line breaks and full-width spaces all reach the server too, so two texts that look the same can be searched differently.

A blank text should give an empty result without contacting the server. Any other text should be searched without surrounding whitespace and with one ordinary space between words. Ordinary searches must behave as before.

buildUseCaseForResult passes param.text straight to searchAll and maps whatever comes back into the row list. Nothing between the caller and the service looks at the text. An empty string, three spaces or a pasted title with a line break in the middle are all treated as proper searches, and the user's whitespace becomes part of what the server is asked to match.

Two problems follow from that. A blank text starts a request that has no meaningful answer: what comes back depends on how the server treats a blank term, and without a connection the user probably gets a network error for having asked nothing. A padded text is the milder problem, because the words are right, but the server receives a different string from the one the user believes was typed. Whether the server trims it itself is something I can't tell from here, so the client shouldn't depend on it.

I want the rule in this use case and not in its caller. SearchPresenter holds a SearchAllData, and it could check the text before starting the search, but then every other caller would have to repeat the check. This method is the point where the text turns into a request, so one rule here covers them all. I also leave the RequestSearchParams object untouched and work on a local value, because the caller may still show or reuse the text as it was typed.

For the blank case I return a Single that emits an empty list, not an error. The present mapping already ends with a comment saying that the list can be empty when no kind matched, so an empty list is an outcome that callers have to handle today. An exception would need new handling on the caller's side and would turn a harmless key press into a failure. The check comes before createService, so neither the service lookup nor the request happens for a blank text.

One detail is which empty list to return. The mapping hands out a new mutable list for each response, although the declared type is only List. emptyList() would be a shared object that rejects changes, and if an adapter keeps the list it is given and appends to it, that would fail only for blank searches. I haven't checked whether any adapter does that, but mutableListOf() costs nothing and keeps the promise in the KDoc that separate calls never share a list.

For the clean-up itself, trim() alone would settle the blank case and the padding, but not whitespace between the words. A single-line input field on Android can show a pasted line break as a space while the text still contains the line break, so the user has no way to notice it. Replacing each run of whitespace with one plain space and then trimming handles both positions with the same rule. The order is convenient as well: after the replacement there is at most one plain space left at each end for trim() to take off.

The pattern needs some care. In Java regular expressions, \s covers only ASCII whitespace by default, so it would skip the full-width space U+3000, which Chinese input methods produce, and the no-break space. Both belong to the Unicode separator category, so the character class combines \s with \p{Z}. Invisible format characters such as the zero-width space are in neither group, and I leave them alone, because the zero-width joiner is a meaningful part of some emoji and scripts. A text made only of such characters is therefore still sent.

Take "  gold \n price " as an example. Under the present lines searchAll receives all of it, with the leading spaces, the line break and the trailing space. Under the new lines the run around the line break becomes one space, the ends are trimmed, and searchAll receives "gold price". With "   " the present code calls the service with three spaces, while the new code reduces it to "" and emits an empty list at once. "gold price" typed normally is unchanged by both steps, so an ordinary search sends the same text as before.

The helper takes a nullable String, so a missing text falls under the blank rule through orEmpty() and needs no separate branch. The signature of buildUseCaseForResult stays the same, and so does the mapping of a response. The comments do have to move with the behaviour: the KDoc says that only param.text is sent, which now needs the clean-up and the blank case beside it, and the class description should say what a blank text gives.

A test should use a fake ApiService and check that "", "   " and a lone U+3000 each emit one empty list without createService being called. It should also capture the argument of searchAll for padded text, for an inner tab or line break and for a full-width space between two words, and expect single plain spaces each time. A last case with already clean text should confirm that the argument arrives unchanged. Two blank searches in a row should return separate list instances, since that is the reason for not using emptyList().

@@ -1,6 +1,8 @@
 /*
  * Runs one combined search on SearchApi and flattens the result into the row list a sectioned
- * adapter displays. The five kinds are appended in a fixed order through the private section
+ * adapter displays. The whitespace of the search text is cleaned up first, and a text of nothing
+ * but whitespace gives an empty list without a request.
+ * The five kinds are appended in a fixed order through the private section
  * extension. It skips empty kinds and adds a header, one row per match and, for some kinds, a
  * closing see-all row. row builds each SearchElement tagged with its section and item type, and
  * the application Context is used only to resolve header titles.
@@ -27,7 +29,8 @@
 
 /**
  * 综合搜索: the matches of every kind, a section each (header, rows, and a see-all row where the
- * kind has its own tab); sections without matches are left out.
+ * kind has its own tab); sections without matches are left out. A blank search text matches
+ * nothing, so it gives no sections at all.
  */
 class SearchAllData @Inject constructor(
     private val apiService: ApiService,
@@ -37,11 +40,17 @@
 ) : UseCase2<RequestSearchParams, List<SectionItem2<SearchElement<BaseModel>>>>(threadExecutor, postExecutionThread) {
 
     /**
-     * Only param.text is sent. Each response gets a fresh list, so results from separate calls
-     * never mix.
+     * Only param.text is sent, with its whitespace cleaned up by searchText. If that leaves
+     * nothing to search for, the result is an empty list and the service is not asked. Each call
+     * gets a fresh list, so results from separate calls never mix.
      */
-    override fun buildUseCaseForResult(param: RequestSearchParams): Single<List<SectionItem2<SearchElement<BaseModel>>>> =
-        apiService.createService(SearchApi::class.java)!!.searchAll(param.text).body().map { all ->
+    override fun buildUseCaseForResult(param: RequestSearchParams): Single<List<SectionItem2<SearchElement<BaseModel>>>> {
+        val text = searchText(param.text)
+        // Callers see the same as for a search without matches. The list is a new mutable one, as
+        // it is for a real response, and not the shared emptyList().
+        if (text.isEmpty()) return Single.just(mutableListOf())
+
+        return apiService.createService(SearchApi::class.java)!!.searchAll(text).body().map { all ->
             val items = mutableListOf<SectionItem2<SearchElement<BaseModel>>>()
             // Articles, videos and reports get a see-all row; subscriptions and data graphs do
             // not.
@@ -61,6 +70,16 @@
             // The list can be empty when no kind matched, because each section skips itself.
             items
         }
+    }
+
+    /**
+     * The text to search for: no whitespace at either end, and one plain space for each run of
+     * whitespace between words. Tabs, line breaks and full-width spaces count as whitespace, and
+     * a missing text counts as blank. For example, "  gold \n price " becomes "gold price", and
+     * "   " becomes "".
+     */
+    private fun searchText(raw: String?): String =
+        raw.orEmpty().replace(WHITESPACE, " ").trim()
 
     private fun MutableList<SectionItem2<SearchElement<BaseModel>>>.section(
         title: Int, sectionType: Int, itemType: Int, data: List<BaseModel>?, seeAll: Boolean
@@ -86,4 +105,10 @@
             this.sectionType = sectionType
             data = model
         }).apply { this.itemType = itemType }
+
+    private companion object {
+        // \s may cover ASCII only. \p{Z} adds the Unicode separators, such as the full-width
+        // space (U+3000) of Chinese input methods and the no-break space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
